The pull-down test claims to check that a 20-pixel pull is too short to refresh. But the second refresh is still running at that moment, so the swipe would be ignored whatever its length. The first scroll load in the bottom test is never checked on its own either. The swipe helper also stamps its events up to 500 ms ahead of the clock and then only runs work that is already due. Any delayed work the view posts during or after a gesture therefore never runs. Each check should start from a settled widget and test what its comment says.

The swipe helper reads SystemClock.uptimeMillis() once, calls it t, and builds every event from that value. The down event is at t, the moves at t + 100 through t + 400 and the up event at t + 500. It then calls idle() on the main looper. In paused looper mode the clock does not move unless the test moves it. So when the up event is dispatched the clock still reads t, and idle() only runs tasks due at or before t. Anything the view posts with a delay during the gesture is still queued when the counters are read. That includes a header that scrolls back, a state reset run after an animation, or a load started after a scroll settles.

For swipe(10, 400) the present lines dispatch events stamped t, t+100, t+200, t+300, t+400 and t+500 while the clock stays at t. Only work due at t runs. The view is told half a second has passed, but the looper is not, so the two disagree about time.

The bigger problem sits in pullDownRefreshesOnceUntilComplete. After onPullDownRefreshComplete(), swipe(10, 400) starts the second refresh and down becomes 2. The test then does swipe(10, 30) and asserts down is still 2. That refresh has never been completed, though. The first half of the same test already shows that a swipe during a running refresh does not count. So the "too short" assertion passes whether short pulls are ignored or not, and the comment above it claims more than the test checks. The fix is to complete the second refresh before the short pull. After that, a full pull should give 3, which shows the short pull did not leave the header stuck half open.

The bottom test has a smaller gap of the same kind. Its first swipe(120, 20) is never asserted. The first check of up comes after the second swipe, so the two are merged: if the first swipe loaded nothing and the second one loaded, the test would pass, yet the comment says the second swipe lands while the first load is running. An assertEquals(1, up) straight after the first swipe pins that down.

Once the tests call the complete methods and swipe again straight away, timing matters more. onPullDownRefreshComplete() and onPullUpRefreshComplete() probably reset the header or footer through a scroll animation and may only re-enable touch handling when it ends. If the next swipe starts before that work runs, it meets a widget that is still moving. So after each complete call, and after setHasMoreData(false), I let the looper run for a fixed settle time before the next gesture.

I considered keeping the event times as they are and only swapping the final idle() for a longer idleFor(). That would run delayed work after the gesture, but the events would still say they happen in the future relative to the clock. Any tap or long-press check the list posts on the down event would then be judged against the wrong time. It is cleaner to move the clock in step: idle 100 ms before each move and before the up event, and stamp each event with the current uptime. The down time stays the value read at the start, as it should for one gesture. With the new lines, swipe(10, 400) sends the down at T, moves at T+100, T+200, T+300 and T+400 through y = 107.5, 205, 302.5 and 400, the up at T+500, and then runs the looper on to T+1500. The positions and spacing the javadoc gives stay the same; only the idling changes, and the javadoc says so now.

I will pull event dispatch into a small helper that obtains the event, dispatches it and recycles it. The present code never recycles its MotionEvents, and a helper removes the repeated obtain calls. The looper idling also gets a helper taking milliseconds, and the settle time becomes one named constant of 1000 ms. I don't know the library's animation durations. Header and footer resets are probably a few hundred milliseconds, so a full second leaves room without a guessed exact figure. Idling longer only runs more due work and cannot undo anything, so the later waits do not change the counts the earlier assertions rely on.

In the pull-down test I also add assertEquals(0, down) straight after doPullRefreshing(true, 200), before any idling. The existing comment already says the callback is only counted once the clock passes 200 ms. That check makes the delay observable instead of leaving it to the comment. The 200 ms wait itself keeps its value and now goes through the idling helper. With the new lines the counter reads 0 after the call, 1 after 200 ms, still 1 after a swipe during the refresh, 2 after completing and swiping, still 2 after completing and doing the 20-pixel pull, and 3 after one more full pull.

In the bottom test the order becomes: swipe, up is 1; swipe again, still 1; complete and settle, swipe, up is 2; complete, setHasMoreData(false), settle, swipe, still 2; down is 0 throughout. The final assertions keep their values. No existing assertion is dropped or loosened; the changes only add checks and put the widget in the state each check describes.

Edge cases: the moves in swipe(120, 20) are 25 px apart. That is probably past the touch slop, so once the list sees the first move it should drop any pending tap or long-press callback. With the clock now advancing, a pending tap check at 100 ms would otherwise fire. setUp still ends with a plain idle(), which is enough for the first layout, so it stays. Nothing outside the test class calls these helpers, so the new private methods and constant affect nothing else.

@@ -31,6 +31,11 @@
 	 * Call counters for the pull-down and pull-up callbacks, bumped by the listener set in setUp.
 	 */
 	private int down, up;
+	/**
+	 * How long the main looper is run after a gesture or a complete call, so that posted work and
+	 * header or footer animations have finished before the next step.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Before
 	public void setUp() {
@@ -58,17 +63,39 @@
 
 	/**
 	 * Sends a down event, four evenly spaced moves 100 ms apart and an up event at 500 ms.
-	 * swipe(10, 400) moves through y = 107.5, 205, 302.5 and 400. The looper is idled afterwards
-	 * so that posted callbacks run before the counters are checked.
+	 * swipe(10, 400) moves through y = 107.5, 205, 302.5 and 400. The main looper is run for
+	 * 100 ms before each move and before the up event, so every event time matches the clock and
+	 * work the view posts with a delay runs when it would on a device. After the up event the
+	 * looper is run for SETTLE_MILLIS so that posted callbacks and animations finish before the
+	 * counters are checked.
 	 */
 	private void swipe(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4, 0));
+			idleFor(100);
+			send(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(100);
+		send(downTime, MotionEvent.ACTION_UP, toY);
+		idleFor(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Dispatches one event of the gesture that started at downTime, stamped with the current
+	 * clock, and recycles it afterwards.
+	 */
+	private void send(long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Runs the main looper, advancing the clock by the given number of milliseconds.
+	 */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -76,30 +103,42 @@
 		view.doPullRefreshing(true, 200);
 		// doPullRefreshing is given a 200 ms delay, so the clock must pass 200 ms before the first
 		// pull-down callback is counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, down);
+		idleFor(200);
 		assertEquals(1, down);
 		swipe(10, 400);
 		assertEquals(1, down);
 		view.onPullDownRefreshComplete();
+		idleFor(SETTLE_MILLIS);
 		swipe(10, 400);
 		assertEquals(2, down);
+		// The second refresh is completed first; otherwise the short pull below would be blocked
+		// by the running refresh and say nothing about its length.
+		view.onPullDownRefreshComplete();
+		idleFor(SETTLE_MILLIS);
 		// A 20-pixel pull is expected to be too short to start a refresh.
 		swipe(10, 30);
 		assertEquals(2, down);
+		// A full pull afterwards still refreshes, so the short pull left the header at rest.
+		swipe(10, 400);
+		assertEquals(3, down);
 	}
 
 	@Test
 	public void reachingTheEndLoadsMoreWhileThereIsMore() {
 		swipe(120, 20);
+		assertEquals(1, up);
 		// The second swipe lands while the first load is still running, so the count stays at 1
 		// until onPullUpRefreshComplete is called.
 		swipe(120, 20);
 		assertEquals(1, up);
 		view.onPullUpRefreshComplete();
+		idleFor(SETTLE_MILLIS);
 		swipe(120, 20);
 		assertEquals(2, up);
 		view.onPullUpRefreshComplete();
 		view.setHasMoreData(false);
+		idleFor(SETTLE_MILLIS);
 		swipe(120, 20);
 		assertEquals(2, up);
 		assertEquals(0, down);
